The bar under the video shows how far playback has come only as a horizontal progress bar. Viewers cannot tell how long they still have to wait, because the bar gives no scale: half full looks the same for a ten-second video and a two-minute one.

Show the remaining time of the video in the bar as minutes and seconds, such as 0:30, between the progress bar and the close button. It should follow playback, reach 0:00 only at the end, be understandable to screen readers, and stay out of sight while the duration is unknown. Existing callers must keep working unchanged.

The bar has two children today, the close button and the horizontal progress bar. The loop in updateProgress reads the duration of the video, and when it is above zero it sets progressBar.max to that duration and progressBar.progress to the current position. Both values are in milliseconds, so the numbers a viewer would want are already in hand every 250 milliseconds. They are just never turned into anything except a fraction of a line.

That fraction is the root of the problem. With a duration of 10000 and a position of 5000 the bar is half full, and with 120000 and 60000 it is half full as well. One viewer has five seconds to wait and the other a full minute, and the present lines draw the same picture for both. A time in text separates them: 0:05 in the first case and 1:00 in the second.

I want the label to be a plain TextView owned by this bar and fed from the same loop. A separate timer counting down from the duration would drift whenever the video stalls or pauses, while currentPosition already accounts for that. Feeding it from the loop also keeps the signature of updateProgress as it is, so the VAST controller that calls it with its video view gets the new display without any work of its own.

Rounding needs a decision. Plain integer division would show 0:00 for the whole last second, which tells the viewer the video is over while it still plays. I round up instead. With a duration of 30000, position 0 gives 0:30, position 250 leaves 29750 and still gives 0:30, position 29250 leaves 750 and gives 0:01, and only position 30000 gives 0:00. Should a player report a position slightly past the duration, the difference is negative, so I clamp it to zero before rounding.

The duration can be -1 or 0 until the video is prepared, as the comment in the loop says. Today the loop simply leaves the progress bar alone in that case. A label reading 0:00 at that moment would be wrong, so it starts hidden and is shown at the first known duration. If the duration becomes unknown again later, probably after a playback error, I hide the label too, since a stale number is worse than none. The progress bar keeps its last position in that case, exactly as now.

The layout is where care is needed. The progress bar currently sits left of the close button, and alignWithParent lets it run to the right edge when that button is gone. The VAST controller does hide the button through setCloseButtonVisible(false), so that state matters. The label has to go between the two, which means the progress bar is now anchored to the label and the label to the close button.

Hiding the label with GONE rather than INVISIBLE works well with that chain. When the anchor of a LEFT_OF rule is gone, RelativeLayout follows the anchor's own LEFT_OF rule to the next view that is not gone. With the label hidden and the button visible, the progress bar therefore still ends at the button, as it does today. With both gone there is nothing left to follow, and alignWithParent on the progress bar takes it to the right edge. The label needs alignWithParent as well, so that it moves to the right edge when only the button is hidden. The existing comment about the close button alone stops being true and has to mention both views.

The order of children is a quiet contract. A test for the VAST controller clicks getChildAt(0) and expects the close button there. I add the label last, so the button stays first and the progress bar keeps its index too. That requires giving the label its id before the progress bar's layout parameters are built, which is why its setup comes ahead of the progress bar and its insertion after it.

Setting text on a view that wraps its content can trigger a new layout pass, and the loop runs about four times for every change of the displayed second. I remember the seconds last shown and return early when they are the same. Null stands for the hidden state, which matches how the label starts, so the repeated passes before the video is prepared do nothing either. I also ask the font for digits of equal width, so that the progress bar does not grow and shrink slightly as the digits change.

The visible text is terse, and a screen reader may read 0:30 as a time of day. I give the label a spoken description of the form "30 seconds of video left", with the singular for exactly one second. It talks about the video rather than the ad because a web view may follow the video, and the ad is then not over. I do not make the label a live region; announcing every second would drown out everything else.

For the format I build the string by hand: minutes without padding, seconds padded to two digits. Ads are short, so I do not add an hours field; a duration of 75 minutes would simply read 75:00, which is still correct.

Tests should pin down the text at 0, 250, 29250 and 30000 of a 30000 millisecond video, and that the label is gone for durations of -1 and 0 and comes back once the duration is known. One layout test should cover the label at the right edge with the close button hidden, and another the progress bar ending at the button with the label hidden. The existing click on the first child should pass untouched.

@@ -8,18 +8,23 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.VideoView
 import com.draratix.android.sdk.utility.dpToPx
 import kotlinx.coroutines.delay
 
 /**
  *  DraraTixVideoController is the bar at the bottom of the video: a progress bar that follows the
- *  video and a close button.
+ *  video, the time left in the video and a close button.
  */
 class DraraTixVideoController(context: Context, hasWebView: Boolean) : RelativeLayout(context) {
 
     private val closeButton = Button(context)
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val timeLeftLabel = TextView(context)
+
+    // The whole seconds on the label, or null while the label is hidden.
+    private var shownSecondsLeft: Int? = null
 
     init {
         // The VAST controller lays the skip control and the learn more button above this bar, so
@@ -46,15 +51,34 @@
             addRule(CENTER_VERTICAL)
         })
 
+        timeLeftLabel.apply {
+            id = View.generateViewId()
+            setTextColor(Color.WHITE)
+            maxLines = 1
+            // Digits of equal width keep the progress bar from changing its length every second.
+            fontFeatureSettings = "tnum"
+            // There is no time to show until the duration of the video is known.
+            visibility = View.GONE
+        }
+
         progressBar.apply {
             progressTintList = ColorStateList.valueOf(PROGRESS_COLOR)
             progressBackgroundTintList = ColorStateList.valueOf(PROGRESS_TRACK_COLOR)
         }
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_LEFT)
+            // While the label is hidden, its own LEFT_OF rule leads on to the close button.
+            addRule(LEFT_OF, timeLeftLabel.id)
+            addRule(CENTER_VERTICAL)
+            // With the label and the close button gone, the progress bar reaches the right edge.
+            alignWithParent = true
+            rightMargin = padding
+        })
+        // Added last, so that the close button stays the first child.
+        addView(timeLeftLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(LEFT_OF, closeButton.id)
             addRule(CENTER_VERTICAL)
-            // With the close button gone, the progress bar reaches the right edge of the bar.
+            // With the close button gone, the label moves to the right edge of the bar.
             alignWithParent = true
             rightMargin = padding
         })
@@ -69,22 +93,58 @@
     }
 
     /**
-     * Shows the position of the video until the calling coroutine is cancelled.
+     * Shows the position of the video and the time left until the calling coroutine is cancelled.
      */
     suspend fun updateProgress(videoView: VideoView) {
         while (true) {
             // The duration stays unknown (-1 or 0) until the video is prepared.
             val duration = videoView.duration
             if (duration > 0) {
+                val position = videoView.currentPosition
                 progressBar.max = duration
-                progressBar.progress = videoView.currentPosition
+                progressBar.progress = position
+                showTimeLeft(duration - position)
+            } else {
+                showTimeLeft(null)
             }
             delay(PROGRESS_INTERVAL_MILLIS)
         }
     }
 
+    /**
+     * Puts the time left on the label, or hides the label when [millisLeft] is null.
+     */
+    private fun showTimeLeft(millisLeft: Int?) {
+        // A started second counts in full, so 0:00 appears only at the end of the video.
+        val secondsLeft = millisLeft?.let {
+            (it.coerceAtLeast(0) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+        // The position is read several times a second, but the text changes only once.
+        if (secondsLeft == shownSecondsLeft) return
+        shownSecondsLeft = secondsLeft
+
+        if (secondsLeft == null) {
+            timeLeftLabel.visibility = View.GONE
+            return
+        }
+        timeLeftLabel.apply {
+            text = formatTime(secondsLeft)
+            contentDescription =
+                if (secondsLeft == 1) "1 second of video left" else "$secondsLeft seconds of video left"
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun formatTime(seconds: Int): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$rest"
+    }
+
     companion object {
         private const val PROGRESS_INTERVAL_MILLIS = 250L
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
         private const val PADDING_DP = 8
         private val BAR_COLOR = Color.argb(160, 0, 0, 0)
         private val BUTTON_COLOR = Color.rgb(66, 66, 66)
